Some failed camera requests never report back. When a camera answers with a success status but the body breaks off while it is being read (a read timeout or a dropped Wi-Fi link halfway through a directory listing), the result callback is never called. Screens waiting on that answer simply hang. Separately, a URL that cannot be parsed makes get() and post() throw at the caller instead of failing like any other request. Every request should answer exactly once, and should give null for any failure, as the callback's documentation already promises.

Every request in this class goes through call(), which enqueues it on the shared OkHttp client. It maps onFailure to a null result. In onResponse it opens the response in try-with-resources and calls callback.onResult with either r.body().string() or null for a non-2xx status. The ResultCallback contract says the caller gets the body, or null when the request failed. Callers rely on that single answer: directory listings, photo fetches and, through post(), the replies that reach the event link.

The gap sits in onResponse. By the time OkHttp calls it, only the headers have arrived. string() then reads the whole body from the socket, and that read can still fail. The 10 s read timeout can fire between chunks, or the camera's link can drop mid-body. In both cases string() throws an IOException. It is thrown while building the argument for onResult, so onResult never runs, and the exception leaves onResponse through its throws IOException clause. OkHttp has already counted the call as signalled once it invoked onResponse, so it does not turn that exception into an onFailure call; as far as I know it only logs it. The caller is left with no answer at all, which contradicts the documented contract.

Take an example. A get of a listing URL returns 200 and starts a large body, then the camera stalls for more than 10 s. Today string() throws a timeout exception and onDirectoryListing is never called. Afterwards onResult(null) runs once, exactly as it would for a connect timeout.

The fix reads the body inside the try, catches IOException there, and treats it as a failed request. The callback is called only after the try block has closed the response. I prefer this to wrapping the existing onResult call in a catch. Such a catch, if widened beyond IOException, would also swallow an exception thrown by the callback itself. It would also risk calling the callback twice: once with a value that then throws, and once with null from the catch. With the read and the delivery separated, every path assigns the body variable exactly once, and onResult runs exactly once. A side effect is that the connection is released before the callback runs, so a slow callback no longer holds it. The throws IOException clause on onResponse can go, because nothing inside throws it any more. The comment there says the response is closed "even when the callback throws". That wording no longer fits and needs rewriting.

The second way a request fails without a null answer comes earlier. Request.Builder.url(String) throws IllegalArgumentException for an address OkHttp cannot parse. get() passes through whatever URL the caller built, and post() builds its own from CameraConnectManager.deviceIp and httpPort. If the port comes out as 0, or the host contains a character a URL cannot hold, the exception escapes into the calling screen. In post() that is a fire-and-forget path, so the screen does not expect it. Parsing with HttpUrl.parse first gives null instead of an exception, and that null can go through the same failure path. For get() that means calling callback.onResult(null) and returning. For post() it means returning without enqueuing anything. That matches what a failed post does today: it puts nothing on the event link. Request.Builder accepts an HttpUrl directly, so the call line in post() stays as it is, and get() passes the parsed value.

One caller-visible consequence has to be documented. A callback for an unparseable get() now runs at once on the calling thread, not on an HTTP thread, because no call is ever enqueued. I could post it to the dispatcher's executor to keep the threading promise. That would mean reaching into the client's internals for a case that only ever yields null. Documenting it in ResultCallback is simpler and honest. The file header also needs updating, since it lists which failures call() turns into null.

For example, post() with httpPort equal to 0 builds "http://<ip>:0/cgi-bin/Config.cgi". Today Request.Builder rejects the port and post() throws IllegalArgumentException out of CameraPreviewView's click path. Afterwards HttpUrl.parse returns null, post() returns quietly, and nothing reaches FileEventHub. A well-formed address behaves as before, and so does a non-2xx answer: still null, and still nothing on the event link.

Some things stay as they are. release() still cancels calls, and cancelled calls still arrive in onFailure with null. send() does not touch HTTP at all. A null check on r.body() was never needed for responses handed to onResponse, and I add none. A callback that throws its own RuntimeException is still the caller's problem. The only difference is that the response is already closed when that happens.

A test should pin both paths. Use a local server that sends a 200 with a Content-Length larger than the bytes it writes and then closes or stalls. The callback must receive null exactly once, and no second invocation may follow. A get with an unparseable string must return without throwing and deliver null synchronously. A post while the camera port is invalid must not throw and must not call FileEventHub.onMessage. The existing happy path, a 200 with a full body, must still deliver the body text unchanged.

@@ -1,7 +1,9 @@
 /*
  * One process-wide OkHttp client, with 5 s connect and 10 s read timeouts, carries every HTTP call
- * through call(). call() runs the request asynchronously and turns failures and non-2xx answers
- * into null. Both send() and post()'s answer go through FileEventHub, so the event link's
+ * through call(). call() runs the request asynchronously and turns failures, non-2xx answers and
+ * bodies that break off while being read into null, so every request answers exactly once. An
+ * address that does not parse fails the same way instead of throwing at the caller.
+ * Both send() and post()'s answer go through FileEventHub, so the event link's
  * listeners see post replies the same way they see pushed events. release() cancels queued and
  * running calls, and the next getInstance() builds a new client.
  */
@@ -14,6 +16,7 @@
 import dvr.connect.FileEventHub;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +29,11 @@
  */
 public class HttpClient {
     public interface ResultCallback {
-        /** The body, or null when the request failed. Called on an HTTP thread. */
+        /**
+         * The body, or null when the request failed, was refused or its body could not be read in
+         * full. Called on an HTTP thread, or at once on the calling thread when get() is given an
+         * address that does not parse.
+         */
         void onResult(String result);
     }
 
@@ -57,7 +64,13 @@
     }
 
     public void get(String url, ResultCallback callback) {
-        call(new Request.Builder().url(url).build(), callback);
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // An address OkHttp cannot parse is a failed request, not an exception for the caller.
+            callback.onResult(null);
+            return;
+        }
+        call(new Request.Builder().url(parsed).build(), callback);
     }
 
     public void send(String json) {
@@ -68,7 +81,10 @@
 
     public void post(String json) {
         // The address is read on every call, so it follows a change of camera IP or port.
-        String url = "http://" + CameraConnectManager.deviceIp + ":" + CameraConnectManager.httpPort + "/cgi-bin/Config.cgi";
+        HttpUrl url = HttpUrl.parse("http://" + CameraConnectManager.deviceIp + ":" + CameraConnectManager.httpPort + "/cgi-bin/Config.cgi");
+        // An address that does not form a URL (bad host or port) puts nothing on the event link,
+        // the same as a failed post.
+        if (url == null) return;
         RequestBody body = RequestBody.create(json, MediaType.get("application/json"));
         call(new Request.Builder().url(url).post(body).build(), result -> {
             FileEventHub hub = FileEventHub.getInstance();
@@ -86,12 +102,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // try-with-resources closes the response and frees its connection, even when the
-                // callback throws. string() reads the whole body into memory first.
+            public void onResponse(Call call, Response response) {
+                // Only the headers have arrived here; string() still reads the whole body into
+                // memory and can fail on a read timeout or a dropped link. Such a failure counts as
+                // a failed request, because OkHttp does not call onFailure once onResponse has run.
+                // The response is closed and its connection freed before the callback runs.
+                String body;
                 try (Response r = response) {
-                    callback.onResult(r.isSuccessful() ? r.body().string() : null);
+                    body = r.isSuccessful() ? r.body().string() : null;
+                } catch (IOException e) {
+                    body = null;
                 }
+                callback.onResult(body);
             }
         });
     }
